When a map or JSON configuration for the cleanup screen sets only some parts of one of its three alert dialogs, such as the title, the remaining parts should keep that dialog's cleanup-specific texts and buttons. Today, customising one part discards all of those defaults.

In the map constructor, each of the three dialogs is all or nothing. If the key is absent or null, the dialog comes from its builder, for example `discardChangesDialog()`. If a map is present, it goes straight to the `GalleroAlertDialog` map constructor and the builder is never consulted. Any key missing from that map is therefore filled by `GalleroAlertDialog` itself, which probably only has generic defaults. Someone who wants to reword one title has to repeat the subtitle and every button as well.

I want the builder result to serve as the base, with the supplied keys laid over it. `GalleroAlertDialog` already has `toJson` and a map constructor, so the base can be turned into a map, combined with the supplied one and read back, without listing the dialog's fields here. I keep the combination at the top level of the dialog and do not merge inside each button or text. The area-too-large dialog hides its cancel button, so a deep merge would probably leave a caller's `cancelButton` with only a `text` hidden. With a top-level merge, a supplied part is read exactly as it is today.

Take `{"discardChangesAlertDialog": {"title": {"text": "Leave?"}}}`. At present the dialog is built from the title alone, so the `?documentCleanupDiscardChangesAlertSubtitle` text never reaches it. Afterwards the title is still read from the supplied map, while the subtitle and the confirm and cancel buttons come from `discardChangesDialog()`. An empty map, `{"discardChangesAlertDialog": {}}`, also gives the full cleanup dialog. A null inside the dialog map should count as absent, so null values are dropped before combining; otherwise `{"subtitle": null}` would hide the base subtitle.

Callers of the no-argument constructor are unaffected, and `DocumentCleanupStandaloneConfiguration` gains the behaviour through its `cleanup` map. The approach relies on `toJson` and the `GalleroAlertDialog` map constructor agreeing on key names, which still has to be checked. A test should compare a partial override with the builder default for every part left out, for all three dialogs. It should also cover an empty map, a null part, and a supplied `cancelButton` on the area-too-large dialog.

@@ -95,6 +95,16 @@
     "?documentCleanupDiscardChangesAlertConfirmButtonTitle", "?accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton",
     "?documentCleanupDiscardChangesAlertCancelButtonTitle", "?accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton",
 )
+
+/**
+ * Lays the given dialog parts over the default dialog. A part that is absent or null keeps the
+ * default; a part that is present replaces the default part as a whole.
+ */
+private fun dialogWithOverrides(default: GalleroAlertDialog, overrides: Map<String, Any?>?): GalleroAlertDialog {
+    if (overrides == null) return default
+    val defaults: Map<String, Any?> = default.toJson(ToJsonConfiguration.default()).toMap()
+    return GalleroAlertDialog(defaults + overrides.filterValues { it != null })
+}
 
 /**
  * The cleanup screen itself: top bar, engine configuration, toolbar, introduction, stroke and its three dialogs.
@@ -141,12 +151,10 @@
         introduction = (source["introduction"] as Map<String, Any?>?)?.let(::DocumentCleanupIntroductionScreenConfiguration)
             ?: DocumentCleanupIntroductionScreenConfiguration(),
         stroke = (source["stroke"] as Map<String, Any?>?)?.let(::DocumentCleanupStroke) ?: DocumentCleanupStroke(),
-        resetAllEditsAlertDialog = (source["resetAllEditsAlertDialog"] as Map<String, Any?>?)?.let(::GalleroAlertDialog)
-            ?: resetAllEditsDialog(),
-        areaTooLargeAlertDialog = (source["areaTooLargeAlertDialog"] as Map<String, Any?>?)?.let(::GalleroAlertDialog)
-            ?: areaTooLargeDialog(),
-        discardChangesAlertDialog = (source["discardChangesAlertDialog"] as Map<String, Any?>?)?.let(::GalleroAlertDialog)
-            ?: discardChangesDialog(),
+        // Unlike the fields above, a dialog map may be partial: missing parts come from the builder.
+        resetAllEditsAlertDialog = dialogWithOverrides(resetAllEditsDialog(), source["resetAllEditsAlertDialog"] as Map<String, Any?>?),
+        areaTooLargeAlertDialog = dialogWithOverrides(areaTooLargeDialog(), source["areaTooLargeAlertDialog"] as Map<String, Any?>?),
+        discardChangesAlertDialog = dialogWithOverrides(discardChangesDialog(), source["discardChangesAlertDialog"] as Map<String, Any?>?),
     )
 
     // Turns the JSON into a map first, so JSON input follows the same fallback and cast rules as a
